Every row in the team product list always shows the income total, its unit and the daily income increase, so anyone glancing at the phone can read them. The screen that owns the list should be able to conceal the income figures on all rows and show them again later, while the recommendation and success counts stay readable. Income should remain visible unless the screen asks otherwise.

Today `convert` writes the income into the row unconditionally. `tv_income` gets the result of `MathUtil.fenToyuan`, `tv_income_unit` gets "万" or "元" depending on whether the raw income reaches 1000000, and `tv_income_day` shows a "+" badge whenever `incomeAdd` is above 0. The adapter offers no way to influence any of this, so a screen that wants to keep earnings private would have to reach into the row views itself. Those views are bound again as the list scrolls, and `convert` would put the real figures straight back.

I want a property on the adapter, `hideIncome`, which is false by default. A constructor parameter would also work, but the value would then be fixed for the life of the adapter, and concealing and revealing is something a user does while looking at the list. `Project3Fragment` builds its adapter lazily with an activity and a null list, so a settable property also leaves that construction exactly as it is. Changing the property affects a row only when that row is bound, so the owner has to refresh the list afterwards. I state that in the property's comment instead of triggering a refresh from a setter, which would make the property depend on how the base adapter notifies its list.

All three income views have to follow the flag, not just the total. A remaining "万" would still tell the reader that the income is at least 1000000 in raw units, and a remaining badge would give the daily increase outright. When hidden, the total becomes a fixed "****", which has the same length for every amount. The unit text becomes empty and the badge goes to `GONE`. I clear the unit's text instead of changing its visibility because `convert` already assigns that text on every bind. Nothing then needs restoring when the income is shown again, and the layout's own visibility setting is left alone.

Take a row with an income of 1250000 and an `incomeAdd` of 3000. At present it shows the `fenToyuan` result, "万", and a badge made of "+" and the `fenToOnlyyuan` result. With `hideIncome` left false it shows exactly the same. With it set to true the row shows "****", no unit and no badge. A row with an income of 999999 and an `incomeAdd` of 0 has "元" and no badge today; when hidden, its income area looks identical to the first row's, which is the point.

A test should bind the same holder first with the flag on and then with it off, and check that the total, unit and badge all come back. It should also bind in the opposite order, to show that no earlier figure survives in a reused row. A null income deserves a case too: when hidden it should show the same mask as any other row, and when shown it still counts as 0 for the unit and gets "元".

@@ -2,7 +2,8 @@
  * Shows one team product per row: convert fills a single holder from one MyFavorProductBean, and
  * getItemLayoutId names the row layout that CommonBaseAdapter uses for those holders. Each of the
  * three figures (recommand, success, income) is shown as a main value plus an optional "+n" daily
- * badge, and the income also gets a unit label. The round logo is fetched by Coil in the
+ * badge, and the income also gets a unit label. When hideIncome is set, a mask takes the place of
+ * the income, and its unit and badge are not shown. The round logo is fetched by Coil in the
  * background, so the text can appear before the image does.
  */
 package com.cl.idaike.adapter
@@ -24,6 +25,17 @@
 class MyTeamAdapter(
     mCon: Context, mData: MutableList<MyFavorProductBean>?
 ) : CommonBaseAdapter<MyFavorProductBean>(mCon, mData, true) {
+
+    companion object {
+        // The same length for every amount, so the mask says nothing about the income.
+        private const val INCOME_MASK = "****"
+    }
+
+    /**
+     * Whether rows conceal the income, its unit and its daily badge. The other figures are not
+     * affected. The value is read when a row is bound, so refresh the list after changing it.
+     */
+    var hideIncome: Boolean = false
 
 
     override fun convert(holder: ViewHolder?, data: MyFavorProductBean?, position: Int) {
@@ -52,18 +64,24 @@
                 this.getView<TextView>(R.id.tv_success_day).visibility = View.GONE
             }
 
-            this.getView<TextView>(R.id.tv_income).text = "${MathUtil.fenToyuan(data?.income)}"
+            this.getView<TextView>(R.id.tv_income).text = if (hideIncome) {
+                INCOME_MASK
+            } else {
+                "${MathUtil.fenToyuan(data?.income)}"
+            }
             // The unit is chosen from the raw income, not from the value fenToyuan returns. For
             // example, 999999 gets "元" and 1000000 gets "万". A null income counts as 0 and gets
-            // "元".
-            if ((data?.income ?: 0) >= 1000000) {
+            // "元". A hidden income gets no unit, because "万" would reveal its magnitude.
+            if (hideIncome) {
+                this.getView<TextView>(R.id.tv_income_unit).text = ""
+            } else if ((data?.income ?: 0) >= 1000000) {
                 this.getView<TextView>(R.id.tv_income_unit).text = "万"
             } else {
                 this.getView<TextView>(R.id.tv_income_unit).text = "元"
             }
             // Same badge rule as above, but the increment goes through fenToOnlyyuan rather than
-            // fenToyuan.
-            if ((data?.incomeAdd ?: 0) > 0) {
+            // fenToyuan, and a hidden income never shows its badge.
+            if (!hideIncome && (data?.incomeAdd ?: 0) > 0) {
                 this.getView<TextView>(R.id.tv_income_day).visibility = View.VISIBLE
                 this.getView<TextView>(R.id.tv_income_day).text =
                     "+${MathUtil.fenToOnlyyuan(data?.incomeAdd)}"
